The clock comparisons and the current-date helpers always read the machine's own time. Nobody can choose what they see: the "Time travelling, woo hoo!" message only appears if the system clock happens to step back between two readings, "Time stood still!" depends on how fast the calls run, and the returned dates differ on every call. Code in the package should be able to create a probe that tells time by a `java.time.Clock` it supplies, with both comparisons and both dates following it. A probe created without arguments must keep using system time, with the same messages as today.

Four helpers here depend on time, and all four are wired to the machine. `compareClockOne` and `compareClockTwo` call `System.currentTimeMillis()` for their first reading and again inside each condition, while `currentDateOne` and `currentDateTwo` return `new Date()`, which takes the system time internally. Nothing a caller can pass changes what any of them sees.

That matters most for the comparisons, because they have three outcomes and the caller controls none of them. The backwards message needs the system clock to be set back in the tiny gap between two readings. The stood-still message needs the third reading to land on the same millisecond as the first, with the second not earlier, which is likely on a fast machine but never certain. So two of the three branches are a matter of luck, and a check on the printed text cannot be made dependable.

The natural remedy is to make the source of time something the probe holds. The standard library already has the right abstraction in `java.time.Clock`: it offers a fixed clock and an offset clock ready made, and a subclass can return any sequence of readings. Its `millis()` method returns a long in the same unit and from the same epoch as `System.currentTimeMillis()`, so the comparisons keep their types and arithmetic. A home-made interface would only repeat that.

I consider passing the clock to each of the four methods instead. That would double the number of time helpers, and someone wanting one consistent view of time would have to pass the same object at every call. Handing it over once at construction covers both comparisons and both dates together, and the existing method signatures stay as they are. The price is that the class gets its first field, so the opening comment, which says the helpers have no fields, has to be corrected.

Declaring a constructor has a side effect I need to handle. The class relies on the implicit public no-argument constructor, and that disappears as soon as any constructor is written. I therefore declare a public one explicitly and have it delegate with `Clock.systemUTC()`. Code that writes `new DummyMixedProbe()` still compiles. The choice of UTC has no bearing on the results, since only epoch milliseconds are read and the zone never enters into it.

The constructor taking a clock can stay package-private. All four time helpers are package-private themselves, so only code in the same package can call them and only that code gains anything from choosing the clock. It can be widened later if the helpers ever are, whereas narrowing a public constructor would be a breaking step.

I keep the order and number of readings in the comparisons. The comment in `compareClockOne` explains that a second reading equal to the first fails the `<` test and that the `==` test then takes a third one. Storing the second reading in a local would be tidier, but it would alter the answer for some sequences: 1000, 1000, 1001 ends in "Ok, time still moving forward" under the present conditions and would become "Time stood still!" with only two readings. That is a separate question from where time comes from, so each `System.currentTimeMillis()` simply becomes `clock.millis()` in place.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, so `compareClockOne` reads the machine and prints whichever message the timing produces, and `currentDateOne` returns the actual present. With the probe built on that clock, the first reading is 1000, the second is 1000 and fails `<`, the third is 1000 and satisfies `==`, so "Time stood still!" is printed every time. `currentDateOne().getTime()` gives 1000, as does the same call on `currentDateTwo`.

Now take a clock that returns 1000 and then 999. The first reading is stored as 1000, the second is 999, and 999 < 1000 holds, so "Time travelling, woo hoo!" comes out and no third reading is taken. A clock returning 1000, 1001, 1002 fails both conditions and reaches the last message. All three branches can be produced on purpose, which is the point of the exercise. A sequence such as 1000, 1001, 1000 still reaches the stood-still message, because the `==` test looks at the third reading; that oddity exists already and I leave it alone.

For the dates, `new Date(clock.millis())` is the closest match to `new Date()`, which is likewise built from the current milliseconds. `Date.from(clock.instant())` would also work, but it goes through an `Instant` only to arrive at the same millisecond value. Each call still makes a fresh `Date`, so a caller who mutates one does not affect the next.

One consequence of a supplied clock deserves a word in the opening comment. It says that calls need no particular order. With system time that remains a fair description, but a clock that hands out a scripted sequence is consumed by each helper that reads it, so the order of calls then decides which helper gets which value. The comment should say so. A null clock is not a meaningful request, and I add no special handling; it would fail on the first helper that reads the time.

A test should pin down each message with a suitable clock: a fixed one for standing still, a decreasing sequence for travelling and an increasing one for moving forward, run against both comparison methods since each has its own copy of the conditions. It should check that both dates carry exactly the milliseconds of a fixed clock. For the no-argument constructor, it is enough to take `System.currentTimeMillis()` before and after a call to `currentDateOne` and assert that the date falls between them, allowing for the rare case of the machine's clock being adjusted in the meantime.

@@ -1,15 +1,40 @@
 /*
- * Plain class of independent helpers with no fields: two static methods print Hello, two compare
- * successive clock readings, three always throw a RuntimeException wrapping a checked Exception,
- * three run empty ten-step loops and two return the current date. None calls another, so calls
- * need no particular order.
+ * Plain class of independent helpers whose only field is the clock they tell time by: two static
+ * methods print Hello, two compare successive clock readings, three always throw a
+ * RuntimeException wrapping a checked Exception, three run empty ten-step loops and two return the
+ * current date. The comparisons and the dates read the clock given at construction, which is the
+ * system clock by default. None calls another, so calls need no particular order, unless the given
+ * clock changes its answer with each reading.
  */
 package com.lordelor.cy.ui.demo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 @SuppressWarnings("ALL")
 public class DummyMixedProbe {
+    /**
+     * Source of every time reading in this class, for the clock comparisons and the dates alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that tells time by the system clock.
+     */
+    public DummyMixedProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that tells time by the given clock, so that a chosen time, or a clock that
+     * stands still or runs backwards, can be put in front of the helpers.
+     *
+     * @param clock the clock to read, asked again for each reading a helper needs
+     */
+    DummyMixedProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -19,15 +44,18 @@
     }
 
     /**
-     * Compares two clock readings, which may be a form of taking a time
+     * Compares two clock readings, which may be a form of taking a time. The readings come from
+     * the clock of this probe: one that goes back with each reading prints "Time travelling, woo
+     * hoo!", a fixed one prints "Time stood still!" and one that advances with each reading prints
+     * "Ok, time still moving forward".
      */
     void compareClockOne() {
-        long clockTimeOne = System.currentTimeMillis();
+        long clockTimeOne = clock.millis();
         // A second reading equal to the first fails <, and the == test then takes a third reading,
         // so readings 1000, 1000, 1000 print "Time stood still!".
-        if (System.currentTimeMillis() < clockTimeOne) {
+        if (clock.millis() < clockTimeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
+        } else if (clock.millis() == clockTimeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,13 +63,16 @@
     }
 
     /**
-     * Compares two clock readings, which may be a form of taking a time
+     * Compares two clock readings, which may be a form of taking a time. The readings come from
+     * the clock of this probe: one that goes back with each reading prints "Time travelling, woo
+     * hoo!", a fixed one prints "Time stood still!" and one that advances with each reading prints
+     * "Ok, time still moving forward".
      */
     void compareClockTwo() {
-        long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
+        long clockTimeOne = clock.millis();
+        if (clock.millis() < clockTimeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
+        } else if (clock.millis() == clockTimeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,16 +127,20 @@
     }
 
     /**
-     * Use of current time.
+     * Use of current time, as told by the clock of this probe.
+     *
+     * @return a new date holding the milliseconds of one clock reading
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Use of current time.
+     * Use of current time, as told by the clock of this probe.
+     *
+     * @return a new date holding the milliseconds of one clock reading
      */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
